On the region staff screen, the only way to remove a customer manager is a long press on their tile. Nothing on screen hints at it, and a normal tap always opens the member's home page. The header already has a right-hand action text, but it is hidden and does nothing.

Show that header action as a "管理" button that switches the screen into a manage mode. In manage mode, a plain tap on a member offers the same delete prompt. The mode should leave itself once no staff remain, and it should survive a configuration change.

Today the grid gives a tap and a long press different meanings. The click listener in bindDatatoGridView sends a tap on the "jia" tile to the add picker and a tap on the "jian" tile to the remove picker. A tap on anything else opens UserHomeActivity with that member's userid. Only the long-click listener reaches showPopWindow, and that is the single entry to the delete request. A user who never thinks to long press cannot find the delete action at all.

The screen already has a spare control. initView looks up right_submit_text and then hides it with setAlpha(0), and its comment says no handler is attached. That header slot is the natural place for a visible switch. Using it needs no layout change, and the rest of the header (back_left and title) stays as it is.

My plan is a boolean field, manageMode, that this button toggles. The button's label shows the current state: "管理" when off and "完成" when on. When manageMode is on, the final else of the tap handler calls showPopWindow(view, position) instead of starting UserHomeActivity. The "jia" and "jian" checks come first, so the action tiles still open their pickers in either mode. The long press stays exactly as it is, so existing users lose nothing.

I considered two other shapes. One is to drop the two action tiles while in manage mode. But the comment on qunMemberBeans says grid positions index straight into that list, and bindDatatoGridView appends the tiles to the list in place. Removing and re-adding them on every toggle would mean rebuilding the list and adapter outside a reload, which invites position mistakes. The other is to make the delete popup the default tap action. That would take away the home-page navigation users rely on. A mode flag that only changes the member branch is the smallest change that keeps positions, adapter and tiles untouched.

Turning the mode on when there is nobody to delete makes no sense. Members are told apart from tiles only by the ids "jia" and "jian", so I need a small memberCount helper that counts entries whose id is neither. It has to work on every list state. That includes the empty list created in onCreate before the first reply, and the list of just the two tiles that bindDatatoGridView builds when the body is 20 characters or fewer. In both cases the count is 0. Pressing "管理" then shows a short toast saying there are no managers and leaves the mode off.

The mode also has to switch itself off. The delete popup's click handler removes the member from qunMemberBeans and calls notifyDataSetChanged without waiting for the server. After that, if memberCount is 0, staying in "完成" would leave a button that manages nothing. The same happens when an onResume reload comes back empty after the remove picker has taken everyone out. I will put one leaveManageModeIfEmpty helper behind both paths. The delete handler calls it after notifyDataSetChanged. bindDatatoGridView calls it right after the two tiles are appended, so every reply, from either of the two startup requests or from later resumes, checks the state.

Here is a region with three staff A, B and C. After a reply, the list is [A, B, C, jia, jian]. Today a tap at position 1 opens B's home page. With the new lines and the mode off, it still does. After pressing "管理", the label reads "完成", a hint toast appears, and the same tap opens the popup with "删除此客户经理吗？". Confirming sends the delete request with B's userid, and the list becomes [A, C, jia, jian] with the mode still on.

Now a region with a single manager D. The list is [D, jia, jian]. In manage mode, tapping D and confirming leaves [jia, jian]. memberCount returns 0, so manageMode goes back to false and the label returns to "管理". A later tap on a tile still opens its picker as before.

The mode should persist across a rotation. Otherwise a user mid-cleanup silently drops back into home-page taps. I will add onSaveInstanceState to store the flag under "manageMode", and read it in onCreate before initView. initView then calls updateManageButton, so the restored label is right from the first frame. Until the first reply arrives, the list is empty. A restored "完成" therefore shows briefly, and it is confirmed or cleared when bindDatatoGridView runs leaveManageModeIfEmpty. That is correct for a region that really is empty.

The flag lives on the activity and getdata only clears it, through leaveManageModeIfEmpty in bindDatatoGridView, when a reply brings no staff. A reload in onResume therefore keeps the user in manage mode after returning from the add picker, which is what they would expect. The adapter is rebuilt on every reload, but the new click listener reads manageMode at tap time, so no rebinding is needed when the mode changes.

Several comments need updating. The tap-handler comment currently says a tap on a member opens the home page, which is no longer always true. The initView comment says the text is hidden with no handler, which becomes false. The class header should mention the mode and its automatic exit. The long-press comment stays accurate, because the long press behaves as before. The hint toast uses Toast.LENGTH_SHORT, a standard constant. I leave the existing literal 1 in the delete confirmation alone.

Nothing outside the file changes. DailiWorkListActivity starts this screen with the same "dailiid" extra, and the test that lists screen classes only refers to the class. The request URLs, parameter names and the "delok" check are all untouched. The button's text comes from code, so whatever placeholder the layout gives right_submit_text is replaced once in initView.

A test should cover four things. First, with the mode off, tapping a member still starts UserHomeActivity with its userid. Second, after toggling on, the same tap opens the popup and the tiles still start their pickers. Third, toggling with only the two tiles present leaves manageMode false. Fourth, deleting the last member while in manage mode resets the label to "管理". A recreation test should also check that "完成" survives a configuration change when staff exist.

@@ -4,7 +4,9 @@
  * getdata posts it, reassigns qunMemberBeans from the reply, and then bindDatatoGridView appends
  * the two action tiles and rebuilds the adapter. Because onResume also calls getdata, the grid is
  * reloaded each time the user comes back from the add or remove screens. The delete popup removes
- * the member from the shared list and refreshes the adapter.
+ * the member from the shared list and refreshes the adapter. A header button switches manage mode
+ * on and off; in manage mode a plain tap on a member opens the same delete popup, and the mode ends
+ * by itself once no staff are left.
  */
 package com.valtavel.wanbaowang.daili;
 
@@ -52,6 +54,11 @@
      * this list.
      */
     private List<QunMemberBean> qunMemberBeans;
+    /**
+     * True while the header button reads "完成": a tap on a member then opens the delete popup
+     * instead of the home page.
+     */
+    private boolean manageMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         LogUtil.e(dailiid + "    ~~~~~~~~~~~~");
         // Starts empty so the list exists before the first reply arrives.
         qunMemberBeans = new ArrayList<>();
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean("manageMode", false);
+        }
         initView();
         // onResume runs right after onCreate, so on first start two requests go out. Each reply
         // reassigns qunMemberBeans before the tiles are appended, and the later reply simply
@@ -97,6 +107,12 @@
         getdata();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("manageMode", manageMode);
+    }
+
     private void bindDatatoGridView() {
         // The tiles are told apart from members only by the ids "jia" and "jian"; both click
         // handlers below compare against those exact strings.
@@ -111,14 +127,17 @@
         qunMemberBean1.setNickname("减客户经理");
         qunMemberBean1.setId("jian");
         qunMemberBeans.add(qunMemberBean1);
+        // A reload that comes back without staff leaves nothing to manage.
+        leaveManageModeIfEmpty();
 
         adapter = new MemberGridAdapter(context, qunMemberBeans);
         manager_gridview.setAdapter(adapter);
         manager_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on a tile opens the add or remove picker for this region; a tap on a
-                // member opens that user's home page by userid.
+                // A tap on a tile opens the add or remove picker for this region. A tap on a
+                // member opens that user's home page by userid, or the delete popup while manage
+                // mode is on.
                 if ("jia".equals(qunMemberBeans.get(position).getId())) {
                     Intent intent = new Intent(context,
                             MyFrienttoManagerSelectListActivity.class);
@@ -129,6 +148,8 @@
                             MyManagerSelectListActivity.class);
                     intent.putExtra("dailiid", dailiid);
                     startActivity(intent);
+                } else if (manageMode) {
+                    showPopWindow(view, position);
                 } else {
                     Intent intent = new Intent(context,
                             UserHomeActivity.class);
@@ -213,6 +234,8 @@
                 // onResume reload replaces the list with the server's data.
                 qunMemberBeans.remove(position);
                 adapter.notifyDataSetChanged();
+                // Deleting the last member ends manage mode.
+                leaveManageModeIfEmpty();
             }
         });
     }
@@ -227,9 +250,47 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("区域代理客户经理");
         right_submit_text = (TextView) findViewById(R.id.right_submit_text);
-        // Hidden by transparency; no handler is attached to it here.
-        right_submit_text.setAlpha(0);
+        // Toggles manage mode, in which a single tap on a member asks to delete it.
+        right_submit_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!manageMode && memberCount() == 0) {
+                    Toast.makeText(context, "暂无客户经理", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                manageMode = !manageMode;
+                updateManageButton();
+                if (manageMode) {
+                    Toast.makeText(context, "点击客户经理即可删除", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        updateManageButton();
 
         manager_gridview = (NoScrollGridView) findViewById(R.id.manager_gridview);
     }
+
+    /**
+     * Number of real members in qunMemberBeans, leaving out the "jia" and "jian" tiles.
+     */
+    private int memberCount() {
+        int count = 0;
+        for (QunMemberBean bean : qunMemberBeans) {
+            if (!"jia".equals(bean.getId()) && !"jian".equals(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateManageButton() {
+        right_submit_text.setText(manageMode ? "完成" : "管理");
+    }
+
+    private void leaveManageModeIfEmpty() {
+        if (manageMode && memberCount() == 0) {
+            manageMode = false;
+            updateManageButton();
+        }
+    }
 }
